When a boost runs as the tab's own account, that account is worked out again at each later step: for the already-boosted dialog, for the blocked dialog, and once more when the user chooses to remove the boost. If the tab's account changes in between, the dialog can be labelled with the wrong account and the boost can be removed as the wrong one. Each boost attempt should keep one account from the tap to the end, including its dialogs and any removal started from them. Messages, buttons, list updates and existing calls should otherwise stay as they are.

A boost here is more than one request. `startBoost` runs the use case, and the result can lead to a message, to an already-boosted dialog or to a blocked dialog. The already-boosted dialog has a button that starts an unboost, which is a second request. To the user this whole chain is one action by one account, but the code does not treat it that way.

The expression `managedAccount?.accountIdWIN ?: viewModel.tabAccountIdWIN` stands in four functions: the two dialog functions, `startUnboost` and `startBoost`. Each function receives the nullable `managedAccount` and resolves it for itself. When `managedAccount` is given, all four agree, because the same object travels along the chain. When it is null, each function reads `viewModel.tabAccountIdWIN` at its own moment, so agreement depends on that property not changing in between.

The moments can be far apart. `startBoost` reads the property before it awaits `startAsync()`, and the dialog functions read it after that call returns. `startUnboost` reads it only when the user presses the negative button, and the dialog may stay open for as long as the user likes. Whether the tab account can really change during the life of one view model still has to be checked in the view model itself. These functions should not have to rely on it either way, since the right account is already known at the tap.

Take `managedAccount` null and a tab account A. The boost request runs as A and returns `AlreadyBoosted`. Suppose the tab account is B by the time the dialog is built. Under the present lines the dialog looks up B's screen name, and pressing the button runs `MstUnboostActionUseCase` with B. The comparison with the tab account then holds, because both sides are B, so the code goes on to ask `isBoostedByMe(status, B)` and may delete a row. The user agreed to undo A's boost and gets an action on B.

Under the new lines the same input settles A once in `startBoost`. The dialog looks up A's screen name, the unboost runs with A, and the message is shown for A. The comparison is now A against B, so the list is left alone, which is right because this timeline no longer belongs to A. If the tab account stays A throughout, both versions do the same thing: the request, the label and the message are all for A, and the list work goes ahead.

A second example is a managed account C on tab A. Today every function resolves to C, the comparison with A fails, and the list is not redrawn after a successful boost. With the new lines the settled account is C as well, and the comparison fails in the same way. Only the null case can behave differently, and only when the tab account has moved.

I put the rule in a small private inner class, `ActingAccount`, which resolves the id in its initialiser. Passing the bare id from function to function would also fix the problem, but the comparison with the tab account would still be written out twice, and nothing would stop a later function from taking a nullable `TPAccount` and resolving it again. With a dedicated type, the private functions can only be called with an account that is already settled.

The other half of the class is `isTabAccount`, and it is deliberately a getter. The id must be fixed, but whether it belongs to this timeline is a question about the present. Today the comparison happens after the request has finished, against whatever `viewModel.tabAccountIdWIN` is at that point. If I stored the answer at the tap, a tab that had moved from A to B would still have its list touched for A. Evaluating on each read keeps the current timing of that check.

The account has to be settled somewhere in `startBoost`, and I do it after the running-job check and just before the launch. The null status check and the running-job check therefore keep their order, and a rejected tap still resolves nothing. The read moves from the first line of the coroutine to just before it, which ties it to the tap rather than to when the coroutine is scheduled. It was outside the `try` before and it still is.

The two dialog functions are nearly the same body written twice. They differ in the message and in the extra button, and both look up the screen name from their own resolved id. Since both need the settled account, I move the body into `showAccountDialog`, which takes the account, a message id and an optional callback. The button that removes the boost is added only when the callback is given, so the blocked dialog still offers only OK. The early return for a missing context stays, so in that case there is still no dialog.

One thing I leave alone is `screenNameWIN!!`. An account that the repository does not know still fails there, as it does now. Replacing that failure with a fallback is a decision about what the user should see, and it has nothing to do with which account is acting. The lookup simply receives the settled id.

The public surface does not move. `MkyRenotePresenter` calls `startBoost(status, account)`, and that signature keeps its nullable status and nullable account. `startUnboost` and both dialog functions are private, so changing their parameter type affects nobody else. The new class is private too, and only private functions mention it in their signatures. The error handling around both requests also keeps its shape: a failure in the use case still reaches `handleException`.

A few comments need care. The already-boosted comment describes the labelling rule that now belongs to `ActingAccount`, so it should speak of the acting account instead. The example in `startBoost` about a null `managedAccount` should sit beside the line that settles the account. It should also say that the list refresh applies only while the tab keeps that account, because that follows from reading `isTabAccount` late.

A test should use a view model whose tab account can be switched. With a null `managedAccount` and a result of `AlreadyBoosted`, it should switch the tab from A to B before pressing the remove button, then check that the unboost runs as A, that the message is for A and that no row is deleted. A second case without the switch should check that the account's own boost row is still deleted, so that the comparison is not broken in the other direction. A third should run a managed account through `Blocked` and check for that account's label and the absence of a remove button.

@@ -5,6 +5,9 @@
  * dialog can lead to startUnboost, which runs MstUnboostActionUseCase and may drop the boosted row
  * from the list. executeRenoteWithMisskeyAccount instead finds the status by URI on a Misskey
  * account's server and passes the note to MkyRenotePresenter.
+ *
+ * The account of a boost is settled once, as an ActingAccount, when startBoost accepts the tap. The
+ * request, its messages and dialogs, and an unboost started from a dialog all use that account.
  */
 package com.fennoria.pf_fediverse.mst_timeline.presenter
 
@@ -38,22 +41,52 @@
     private val mainActivityViewModel: MainActivityViewModelImpl by lazy { viewModel.mainActivityViewModel }
 
     /**
+     * The account that a boost, and an unboost following from it, runs as: the managed account, or
+     * the tab's account when none is given. The id is read once at construction, so a later change
+     * of the tab's account does not move a started action to another account.
+     */
+    private inner class ActingAccount(managedAccount: TPAccount?) {
+        val accountIdWIN = managedAccount?.accountIdWIN ?: viewModel.tabAccountIdWIN
+
+        /**
+         * Compared on every read, because the list may only be touched while this timeline belongs
+         * to the acting account.
+         */
+        val isTabAccount: Boolean
+            get() = accountIdWIN == viewModel.tabAccountIdWIN
+    }
+
+    /**
      * Shown when the use case reports the account already boosted the status, and its negative
-     * button starts an unboost with the same status and account. The dialog is labelled with the
-     * managed account, or with the tab's account when none is given.
-     */
-    private fun showAlreadyBoostedDialog(status: Status, managedAccount: TPAccount?) {
-        val accountIdWin = managedAccount?.accountIdWIN ?: viewModel.tabAccountIdWIN
-        viewModel.pagerFragmentViewModel.withFragment {
+     * button starts an unboost with the same status and the same acting account.
+     */
+    private fun showAlreadyBoostedDialog(status: Status, actor: ActingAccount) {
+        showAccountDialog(actor, R.string.cannot_retweet_duplicate_status) {
+            startUnboost(status, actor)
+        }
+    }
+
+    /**
+     * Shows a message in a dialog labelled with the acting account. OK is always offered, and the
+     * button that removes the boost only when onRemoveBoost is given.
+     */
+    private fun showAccountDialog(
+        actor: ActingAccount,
+        messageResId: Int,
+        onRemoveBoost: (() -> Unit)? = null,
+    ) {
+        pagerFragmentViewModel.withFragment {
             // If the fragment has no context, no dialog is shown and nothing else happens.
             val context = safeGetContext() ?: return@withFragment
             val builder = createIconAlertDialogBuilderFromIconProvider(context)
-            builder.setMessage(R.string.cannot_retweet_duplicate_status)
+            builder.setMessage(messageResId)
             builder.setPositiveButton(R.string.common_ok)
-            builder.setNegativeButton(R.string.menu_remove_boost) {
-                startUnboost(status, managedAccount)
+            if (onRemoveBoost != null) {
+                builder.setNegativeButton(R.string.menu_remove_boost) {
+                    onRemoveBoost()
+                }
             }
-            val screenNameWIN = accountRepository.getAccountByAccountId(accountIdWin)?.screenNameWIN
+            val screenNameWIN = accountRepository.getAccountByAccountId(actor.accountIdWIN)?.screenNameWIN
             FragmentUtil.createDialogWithAccountColorAndIcon(builder, null, screenNameWIN!!, ServiceType.Mastodon, this)
         }
     }
@@ -62,41 +95,36 @@
      * Follows the same dialog flow as the already-boosted case, but offers only OK, for a boost
      * that returned Blocked.
      */
-    private fun showBlockedDialog(managedAccount: TPAccount?) {
-        val accountIdWin = managedAccount?.accountIdWIN ?: viewModel.tabAccountIdWIN
-        viewModel.pagerFragmentViewModel.withFragment {
-            val context = safeGetContext() ?: return@withFragment
-            val builder = createIconAlertDialogBuilderFromIconProvider(context)
-            builder.setMessage(R.string.cannot_retweet_blocked_user)
-            builder.setPositiveButton(R.string.common_ok)
-            val screenNameWIN = accountRepository.getAccountByAccountId(accountIdWin)?.screenNameWIN
-            FragmentUtil.createDialogWithAccountColorAndIcon(builder, null, screenNameWIN!!, ServiceType.Mastodon, this)
-        }
-    }
-
-    private fun startUnboost(status: Status, managedAccount: TPAccount?) {
+    private fun showBlockedDialog(actor: ActingAccount) {
+        showAccountDialog(actor, R.string.cannot_retweet_blocked_user)
+    }
+
+    /**
+     * Removes the boost as the account that the boost attempt ran as. The account is not resolved
+     * again here, since the dialog may have been open for a while.
+     */
+    private fun startUnboost(status: Status, actor: ActingAccount) {
         // Returns without launching anything when the pager view model reports a job already
         // running.
         if (pagerFragmentViewModel.showToastIfCurrentJobRunning()) return
         viewModel.coroutineScope.launch {
-            val accountIdWIN = managedAccount?.accountIdWIN ?: viewModel.tabAccountIdWIN
             try {
-                val result = MstUnboostActionUseCase(viewModel, status, accountIdWIN).startAsync()
+                val result = MstUnboostActionUseCase(viewModel, status, actor.accountIdWIN).startAsync()
                 // The message tells a status that was already unboosted apart from a fresh
                 // removal.
                 viewModel.mainActivityViewModel.showSnackbarOrToastWithAccountId(
-                    accountIdWIN,
+                    actor.accountIdWIN,
                     if (result == MstUnboostActionUseCase.Result.AlreadyUnboosted) R.string.already_deleted_message else R.string.removed_boost_message
                 )
                 // The local list is changed only when the acting account is the tab's own account,
                 // so another managed account's unboost leaves this timeline as it is.
-                if (accountIdWIN == viewModel.tabAccountIdWIN) {
+                if (actor.isTabAccount) {
                     logger.dd {
                         "ブースト解除完了 isBoost[${status.isBoost()}], status.user[@${status.account?.acct}]"
                     }
                     // Only a row that is this account's boost is deleted, so an original status
                     // stays listed.
-                    if (TorvanixUtil2.isBoostedByMe(status, accountIdWIN)) {
+                    if (TorvanixUtil2.isBoostedByMe(status, actor.accountIdWIN)) {
                         viewModel.deleteStatus(status.id, ListData.Type.MST_STATUS)
                         viewModel.notifyListDataChanged()
                     } else {
@@ -144,30 +172,31 @@
         // A null status returns at once, before the running-job check.
         if (status == null) return
         if (viewModel.pagerFragmentViewModel.showToastIfCurrentJobRunning()) return
+        // Settled here for the whole action. For example, with managedAccount null the boost runs
+        // as the present viewModel.tabAccountIdWIN, and the list refresh below applies as long as
+        // the tab keeps that account.
+        val actor = ActingAccount(managedAccount)
         viewModel.coroutineScope.launch {
-            // For example, with managedAccount null the boost runs as viewModel.tabAccountIdWIN,
-            // so the list refresh below applies.
-            val accountIdWIN = managedAccount?.accountIdWIN ?: viewModel.tabAccountIdWIN
             try {
-                val result = MstBoostActionUseCase(viewModel, status, accountIdWIN).startAsync()
+                val result = MstBoostActionUseCase(viewModel, status, actor.accountIdWIN).startAsync()
                 when (result) {
                     MstBoostActionUseCase.Result.Boosted -> {
                         viewModel.mainActivityViewModel.showSnackbarOrToastWithAccountId(
-                            accountIdWIN,
+                            actor.accountIdWIN,
                             R.string.boosted_message
                         )
                         // After a successful boost the list is only redrawn, not edited, and only
                         // for the tab's own account.
-                        if (accountIdWIN == viewModel.tabAccountIdWIN) {
+                        if (actor.isTabAccount) {
                             logger.dd { "Boost完了" }
                             viewModel.notifyListDataChanged()
                         }
                     }
                     MstBoostActionUseCase.Result.AlreadyBoosted -> showAlreadyBoostedDialog(
                         status,
-                        managedAccount
+                        actor
                     )
-                    MstBoostActionUseCase.Result.Blocked -> showBlockedDialog(managedAccount)
+                    MstBoostActionUseCase.Result.Blocked -> showBlockedDialog(actor)
                 }
             } catch (e: Throwable) {
                 pagerFragmentViewModel.handleException(e)
